When someone presses back on the home screen, the exit confirmation only offers Yes and No. That moment is when users most often think about rating an app, yet reaching the store page means cancelling the dialog and finding the last tile. The exit dialog should also offer a button that opens this app's store page. It should work exactly like the last tile, including the message shown when no app can handle the link. Cancelling and exiting should behave as they do today.

Today, onBackPressed never calls super. It builds an AlertDialog with the icon1 drawable, the app_name title, a literal question, a "Yes" button wired to ExitClickListener(this) and a "No" button wired to DismissClickListener. It then calls create().show(). The only store entry point on this screen is tile 15. Its anonymous listener builds the store details URI from getPackageName(), wraps it in an ACTION_VIEW intent, and shows the " unable to find market app" toast if ActivityNotFoundException is thrown. That logic lives entirely inside the listener, so nothing else in the activity can reuse it.

The gap is that the exit dialog, the natural place to ask for a rating, has no way to reach the store. I want a third, neutral button labelled "Rate" that opens the same page with the same fallback. A neutral button fits because AlertDialog.Builder gives exactly three slots. Yes and No already use the positive and negative slots, so the neutral slot adds the option without reordering or relabelling the existing choices.

To avoid a second copy of the URI and intent code, I will move the body of tile 15's listener into a private method, openStorePage, on the activity. Tile 15's onClick then becomes a single call to it, and the neutral button's DialogInterface.OnClickListener calls it too. I considered putting a second copy in the dialog listener. Two copies of the URI construction and the toast text would drift apart, so a shared method is the better choice. It stays private so no other class starts to depend on it. The button listener needs DialogInterface, which is a new import from android.content next to the existing ActivityNotFoundException and Intent imports.

One detail changes meaning when the code moves. The toast comment says getApplicationContext() is used because `this` inside the anonymous listener is not a Context. Inside a method of the activity, that reason no longer holds. I keep getApplicationContext() so the toast behaves exactly as before and drop the comment that would become false. The comments about the link being built from getPackageName() and ACTION_VIEW letting the system pick a handler travel with the code unchanged. I also extend the class header so it notes that the dialog's Rate button opens the same store page as the last tile. The sentence that says leaving the screen goes through the Yes button stays true.

Here is an example. Suppose the app is installed as com.rallavio.punjabistatus and the user presses back. Today the dialog shows two buttons. Tapping No dismisses it, and Yes hands off to ExitClickListener, which was given this activity and probably finishes it. After the change, the same press shows three buttons. Tapping Rate fires an ACTION_VIEW intent whose data is the store details URL ending in id=com.rallavio.punjabistatus, which is the same intent tile 15 sends. On a device with no handler for https links, both tile 15 and Rate show " unable to find market app" as a long toast instead of crashing.

There are a few edge cases. AlertDialog dismisses itself when any of its buttons is tapped, so after Rate the dialog closes. The activity is not finished, so returning from the store lands on the home tiles, not on a half-closed screen. Each back press still builds a fresh dialog, so the neutral listener is created each time and holds no state. The neutral listener calls openStorePage on the enclosing activity, and that call resolves through MainActivity's own methods just as tile 15's listener does.

Callers are unaffected. ExitClickListener still receives a MainActivity through its constructor. The existing test that builds the activity with Robolectric and calls home.onBackPressed() still compiles and still gets a shown dialog, now with one more button. No public field or method changes name or signature, and the extras sent by tiles 1 to 14 are untouched.

A test should pin down three things. After onBackPressed, the latest alert dialog should have a neutral button with the text "Rate". Clicking that button should start an activity whose intent action is ACTION_VIEW and whose data ends with the activity's package name. Clicking categoryButton15 should produce the same intent, so the refactor keeps the tile's behaviour. The Yes and No labels are worth asserting as well, so nobody later swaps slots by accident. With Robolectric, the started intent can probably be read from the application's shadow after each click.

@@ -4,11 +4,13 @@
  * layout ids b1 to b15 and gives each its own anonymous click listener. Each list tile sends two
  * extras, shayariname as the title text and shayaricat as the category number. ActivityList reads
  * these to set its header and to query StatusDatabase. Back is intercepted by a confirmation
- * dialog, so leaving the screen goes through the dialog's Yes button.
+ * dialog, so leaving the screen goes through the dialog's Yes button. The dialog's Rate button
+ * opens the same store page as the last tile.
  */
 package com.rallavio.punjabistatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,35 @@
         alertDialog.setPositiveButton("Yes", new ExitClickListener(this));
         // Unlike the Yes listener, the No listener gets no reference to this activity.
         alertDialog.setNegativeButton("No", new DismissClickListener());
+        // Rate opens the store page the same way tile 15 does; the dialog closes on the tap and
+        // this activity stays open underneath.
+        alertDialog.setNeutralButton("Rate",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                });
         // create() builds the dialog from the builder and show() displays it; a new dialog is
         // built on every back press.
         alertDialog.create().show();
+    }
+
+    /**
+     * Opens this app's page in an app store. Shared by tile 15 and the exit dialog's Rate button.
+     */
+    private void openStorePage() {
+        // The store link is built from getPackageName(), so it points at whichever
+        // package id this build is installed under.
+        Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        // ACTION_VIEW with an https URI lets the system choose a handler, such as
+        // a store app or a browser.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -286,19 +314,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The store link is built from getPackageName(), so it points at whichever
-                        // package id this build is installed under.
-                        Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        // ACTION_VIEW with an https URI lets the system choose a handler, such as
-                        // a store app or a browser.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // The toast uses the application context because this inside the
-                            // anonymous listener is not a Context.
-                            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
+                        openStorePage();
                     }
                 });
     }
